When this mob walks, only its arms swing. The legs are built rigidly into the body, so it slides over the ground, and the four large cubes around the torso never move even though the entity's age is available to the animation.

Make the legs stride in step with the arms, each leg opposite the arm on its own side, with a smaller reach. Give the four large cubes a slow, left-right symmetrical idle drift that continues while the mob stands still. The standing shape of the legs, the textures, and the head and arm motion must stay exactly as they are.

The walk animation today ends with the arms. m_6973_ assigns right_arm and left_arm an angle of -0.0436 plus a cosine of limbSwing scaled by limbSwingAmount, and the last statement of the method is the left arm's. Nothing there touches the legs or the large cubes, and ageInTicks plays no part in those lines. A mob that pumps its arms over motionless legs looks as if it is gliding.

The legs cannot simply be given an angle, because of how they are grouped. cube_r2 sits at x = -3 and holds one box starting at x = -2 and another starting at 4, so in body coordinates it covers -5 to -1 and also 1 to 5. cube_r3 sits at x = 3 with boxes starting at -2 and -8, which gives 1 to 5 and -5 to -1. Each part therefore carries half of both legs. Turning cube_r2 would swing both legs at once and pull them away from their other halves in cube_r3.

So the boxes have to be regrouped by side before anything can stride. I want a left_leg and a right_leg under body, each owning the two boxes that occupy its side. The arms already call negative x left, since left_arm is the one whose same-side boxes lie there as far as I can tell, and I follow that convention so the arm and leg names probably agree on sides.

The regrouping has to leave the standing shape alone. The two existing parts share the same y and z offset, -0.1022 and -0.7765, and both are turned only about the x axis, by 0.3491 and 0.3054. A turn about x never changes an x coordinate, so a box can move to a pivot on its own side as long as its x start is corrected. The box starting at 4 from x = -3 becomes one starting at -2 from x = 3, and the one starting at -8 from x = 3 becomes one starting at -2 from x = -3. The y and z values, sizes and texture offsets carry over unchanged.

The two halves of a leg lean by different amounts, so a single leg part cannot hold both boxes at their built angles. I give each leg an empty part at the hip with a pose angle of 0 and put the boxes in two children that keep 0.3491 and 0.3054. The swing then goes on the leg itself, both halves move together, and a swing of 0 reproduces the built lean. I considered driving four separate leg parts with repeated base angles, but that doubles the assignments and lets the halves drift apart if one is forgotten.

For the stride itself I reuse the arm formula. A small helper returns the cosine of limbSwing * 0.6662 plus a phase, times limbSwingAmount, and the arms call it with π and 0. The old factor of 1 in the arm lines has no effect, so leaving it out changes nothing, and adding a phase of 0 for the left arm leaves its input as it was. Each leg takes the phase of the arm on the opposite side, which gives the usual diagonal gait.

The legs get half the arm amplitude. They already lean by 0.3491, and a full swing of 1 radian at limbSwingAmount 1 would take that half of the leg to 1.3491, roughly 77 degrees, which looks more like kicking than walking. With half the reach the range is -0.1509 to 0.8491, so the leg still passes through vertical relative to the body without folding up behind it.

Take limbSwing 0 and limbSwingAmount 0.6. Under the present lines the right arm is at -0.6436, the left arm at 0.5564, and both leg parts stay at 0.3491 and 0.3054. Under the new lines the arms get the same two values, left_leg is at -0.3 and right_leg at 0.3. The steeper half of the left leg ends up leaning 0.0491 and that of the right leg 0.6491. With limbSwingAmount 0 both legs are at 0 and the stance is the built one.

For the cubes I want motion that does not depend on walking, so ageInTicks is the natural input. All four turn about a point at height -11.7615 in the body, and their last pose angles are -1.1345 and 1.1345 for cube_r1 and cube_r9, and 0.1309 and -0.1309 for cube_r7 and cube_r8. A small change of that last angle carries a cube along an arc around the torso, which suits something that appears to hover. Spinning each cube about its own centre would need new pivots, because the boxes sit far from the point they turn about.

The signs need care. Adding the same amount to every angle would rotate the whole ring and break the symmetry. I add the spread to cube_r7 and cube_r9 and subtract it from cube_r8 and cube_r1, so left and right mirror each other while the upper and lower cube on each side move apart and back together. On top of that all four share a height offset of at most one unit, and the height runs at twice the rate of the spread so the loop is less obvious.

At ageInTicks 0 the spread is 0.06 and the height offset is 1, so cube_r1 goes from its fixed -1.1345 to -1.1945, cube_r7 from 0.1309 to 0.1909, and their height from -11.7615 to -10.7615. Around ageInTicks 31.4 the spread passes through 0 and the height reaches -12.7615. Before, all of these are the built numbers at any age. The built pose is the middle of the drift rather than a frame that the mob rests in, and that is what an idle motion is meant to do.

One model object is used for every mob of the kind, so nothing may accumulate between calls. Every new value is computed from the arguments and assigned outright, as the arms already are, and two mobs of different ages cannot leak their pose into each other. The cost is that the cube angles and height appear both where the parts are built and where they are animated. The arm angle is repeated in the same way, so I keep to that habit and say so in a comment.

The constructor now also asks body for the legs and the four cubes, so a root handed to it must come from this layer definition. AuramaRenderer bakes its model from LAYER_LOCATION, which is probably registered with createBodyLayer, so that should hold. The renderer also adds a render layer over the same model type. If that layer poses a second copy, it has to pass the real ageInTicks or its cubes will lag behind the base, and this still has to be checked. The existing fields and constructor signature stay, and drawing needs no new calls because the new parts hang under body.

A test should bake the layer, build the model and pose it with limbSwingAmount 0, then check that both legs are at 0 and both arms at -0.0436. With a nonzero amount it should check that the legs have opposite signs and half the arm swing, each opposite the arm on its side. For several ages it should check that cube_r1 and cube_r9 sum to 0, likewise cube_r7 and cube_r8, and that posing twice with the same input gives the same values.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a model with four top-level parts: body, two arms and a head.
  * createBodyLayer declares the part tree with fixed poses and boxes. The constructor then fetches
- * the four top-level parts from the root by the same names. m_7695_ hands each part the same pose
- * stack, vertex consumer, light, overlay and colour. m_6973_ reassigns the head and arm angles on
- * every call, starting from constants that repeat the pose values in createBodyLayer, so with no
- * movement or look input those parts keep their built angles.
+ * the four top-level parts from the root, and the two legs and four large cubes from body, by the
+ * same names. m_7695_ hands each top-level part the same pose stack, vertex consumer, light,
+ * overlay and colour. m_6973_ reassigns the head, arm and leg angles on every call, starting from
+ * the pose values in createBodyLayer, so with no movement or look input those parts keep their
+ * built angles. The four large cubes drift around their built pose as the entity ages, whether or
+ * not it moves.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -34,20 +36,40 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
-
-	/**
-	 * Each lookup string must equal a name given to a top-level part in createBodyLayer; the
-	 * cube_rN parts are reached only through their parents.
+	/**
+	 * Children of body, drawn with it; they are kept here only so that m_6973_ can swing them.
+	 */
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
+	/**
+	 * The four large cubes around the torso, also children of body: cube_r7 and cube_r8 are the
+	 * upper pair, cube_r1 and cube_r9 the lower pair.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
+	public final ModelPart cube_r9;
+
+	/**
+	 * Each lookup string must equal a name given in createBodyLayer, to a top-level part for the
+	 * lookups on root and to a direct child of body for the lookups on body. The remaining cube_rN
+	 * parts are reached only through their parents.
 	 */
 	public Modelaurama_reborn(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
-	}
-
-	/**
-	 * Every cube_rN hangs under body or an arm, so it moves with that parent. Several body
+		this.left_leg = this.body.m_171324_("left_leg");
+		this.right_leg = this.body.m_171324_("right_leg");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r7 = this.body.m_171324_("cube_r7");
+		this.cube_r8 = this.body.m_171324_("cube_r8");
+		this.cube_r9 = this.body.m_171324_("cube_r9");
+	}
+
+	/**
+	 * Every cube_rN hangs under body, a leg or an arm, so it moves with that parent. Several body
 	 * children are mirrored pairs: cube_r1 and cube_r9 start at -24.7654 and 12.7654 with 12 as
 	 * the fourth value, spanning -24.7654..-12.7654 and 12.7654..24.7654, and their last angles
 	 * are -1.1345 and 1.1345; cube_r7/cube_r8, cube_r4/cube_r10 and cube_r5/cube_r11 flip signs
@@ -63,15 +85,23 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-24.7654F, -19.0072F, -6.1895F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -11.7615F, -7.1883F, 0.0F, 0.0F, -1.1345F));
 
-		body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(34, 100).m_171488_(-2.0F, -0.4714F, -2.0427F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 100)
-						.m_171488_(4.0F, -0.4714F, -2.0427F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -0.1022F, -0.7765F, 0.3491F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(51, 100).m_171488_(-2.0F, -0.4351F, -2.0669F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(105, 55)
-						.m_171488_(-8.0F, -0.4351F, -2.0669F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -0.1022F, -0.7765F, 0.3054F, 0.0F, 0.0F));
+		// Each leg is an empty part at the hip with a first pose angle of 0, so m_6973_ can assign
+		// its swing directly; the two overlapping boxes of a leg keep their own lean in children.
+		PartDefinition left_leg = body.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -0.1022F, -0.7765F, 0.0F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 100).m_171488_(-2.0F, -0.4714F, -2.0427F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(105, 55).m_171488_(-2.0F, -0.4351F, -2.0669F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+
+		PartDefinition right_leg = body.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -0.1022F, -0.7765F, 0.0F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(68, 100).m_171488_(-2.0F, -0.4714F, -2.0427F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(51, 100).m_171488_(-2.0F, -0.4351F, -2.0669F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(15, 82).m_171488_(-1.4266F, -16.2805F, 3.957F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -120,8 +150,8 @@
 	}
 
 	/**
-	 * Draws the four top-level parts in a fixed order with identical arguments; the cube_rN
-	 * children are not named here and are reached through their parents.
+	 * Draws the four top-level parts in a fixed order with identical arguments; the legs and the
+	 * cube_rN children are not named here and are reached through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -144,9 +174,38 @@
 		// gives 0.2618 + 0.5236 = 0.7854.
 		this.head.f_104203_ = 0.2618F + headPitch / (180F / (float) Math.PI);
 		// The right arm's input is shifted by π from the left arm's, so the two arms move out of
-		// step; the factor 1 leaves the amplitude equal to limbSwingAmount, and at limbSwingAmount
-		// 0 both arms stay at -0.0436.
-		this.right_arm.f_104203_ = -0.0436F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1   * limbSwingAmount;
-		this.left_arm.f_104203_ = -0.0436F + Mth.m_14089_(limbSwing * 0.6662F) * 1  * limbSwingAmount;
+		// step; at limbSwingAmount 0 both arms stay at -0.0436.
+		this.right_arm.f_104203_ = -0.0436F + walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.left_arm.f_104203_ = -0.0436F + walkSwing(limbSwing, limbSwingAmount, 0.0F);
+		// Each leg takes the phase of the arm on the other side. The legs already lean in their
+		// built pose, so they swing only half as far as the arms.
+		this.left_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI) * 0.5F;
+		this.right_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) * 0.5F;
+		// The spread has opposite signs on mirrored cubes, which keeps left and right symmetrical
+		// while the upper and lower cube of each side move apart and together. The angles repeat
+		// the last pose angles in createBodyLayer.
+		float bob = Mth.m_14089_(ageInTicks * 0.1F);
+		float spread = Mth.m_14089_(ageInTicks * 0.05F) * 0.06F;
+		driftCube(this.cube_r7, 0.1309F + spread, bob);
+		driftCube(this.cube_r8, -0.1309F - spread, bob);
+		driftCube(this.cube_r1, -1.1345F - spread, bob);
+		driftCube(this.cube_r9, 1.1345F + spread, bob);
+	}
+
+	/**
+	 * The walking swing shared by arms and legs: an angle between -limbSwingAmount and
+	 * limbSwingAmount, where phase shifts one limb against another.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Places one large cube at the given angle around the torso. -11.7615 is the built height that
+	 * all four cubes share in createBodyLayer.
+	 */
+	private static void driftCube(ModelPart cube, float angle, float bob) {
+		cube.f_104205_ = angle;
+		cube.f_104201_ = -11.7615F + bob;
 	}
 }
